In the terminal DAO, sqlBindParam repeats the whole CHAR binding rule (null to SQL NULL, the unpadding flag, double-byte padding) for each of the seven CHAR columns. Each copy also retypes the qualified column name twice, although the name array already holds it. If one of those names drifts from the array, the unpadding flag is silently ignored for that column. The CHAR rule should exist once, and the flag should be looked up by the name that supplied the value. What is bound at every position must stay exactly as it is today.

The method loops over an array of qualified names, fetches each value with getSqlParam(paramName[i-1]), and then switches on the position to bind it. For a CHAR position the case does three things: it turns a null into setNull with Types.CHAR, it checks unpaddingBindParam to see whether the caller wants the raw value, and otherwise it passes the value through DBEntity.getStrDoubleByteMatch with a width. That sequence is written out in full for positions 1, 3, 4, 5, 6, 7 and 11.

Across those seven copies only two things vary: the width and the literal used as the flag key. The width is real information about the column. The key is not, because it is the same string the loop has just used to fetch the value. So each CHAR name stands in three places: once in the array and twice in its case, first for the null check and then for the unboxing.

The danger lies in how a mismatch behaves. If somebody renames an entry in the array and misses the literals in the case, nothing fails to compile and nothing throws. The value still arrives under the new name, the flag lookup under the old name finds nothing, and the condition falls to the else branch. The column is padded although the caller has asked for it not to be. A mismatch between the two literals of one condition is worse still: the first could find a flag and the second could return null, which is then unboxed.

I want the flag key to be the very name that fetched the value, so the two cannot part. The direct way is a private helper that takes the position, the name, the value and the width, and holds the rule once. Each CHAR case then becomes a single call passing paramName[i-1] and its width. What is left in the case is exactly what is particular to that column.

I considered dropping the switch altogether and driving everything from a table of types and widths beside the name array. It would be shorter, but it would put a second array in step with the first, with some marker for the VARCHAR positions that have no width. The comment above the loop already tells a maintainer to add an array entry and a matching case, and that advice remains sound. Keeping the switch also leaves each width next to its position number, where it is easy to compare with the statement.

I leave the VARCHAR positions alone. According to the header comment they are bound as given, so they have no width and no flag key that could drift. Folding them into the same helper would need a way to say that padding does not apply, which blurs a distinction the class currently makes clearly. The purpose here is the CHAR rule, and that is where the repeated names are.

Take 庁舎CD at position 3 with the value "12" and no flag set. Today the lookup under "EOAATerminal.庁舎CD" gives null, the else branch runs, and the bound value is whatever getStrDoubleByteMatch("12", 4) returns. With the helper, the name comes from paramName[2], which is that same string, the lookup gives the same null, and the call is again getStrDoubleByteMatch("12", 4). If the flag for that name is true, both forms bind "12" untouched. If the flag is present but false, both forms pad.

Now suppose the entry for position 6 is renamed in the array only, and a caller sets the value and a true flag under the new name with the value "1". Under the present lines the fetch succeeds, the flag is looked up under the old literal and is missing, and the value goes through getStrDoubleByteMatch("1", 2). With the helper the lookup uses the new name, finds true, and binds "1" as the caller asks. That is the case this work protects against; with the names as they stand today, the two forms agree.

Null handling needs a little care because control flow moves. In the present cases the break inside the null check leaves the switch, so the loop goes on to the next position. In the helper the matching statement is a return, which goes back to the case, whose own trailing break then leaves the switch. The position receives setNull with Types.CHAR exactly once, and no setUnicodeString follows it. The comment about that inner break in case 1 no longer has anything to describe, so it goes.

I keep the flag test in its present two-step form, a null check followed by the unboxed value, with the literal replaced by the name parameter. I could fetch it once into a local, but the existing expression is already known to suit the type of unpaddingBindParam, and reusing it avoids any assumption about a field that is probably inherited from DAOImpl. For the same reason the result of getStrDoubleByteMatch goes straight into setUnicodeString, as it does now.

The helper is private, so nothing outside the class can come to depend on it, and the signature of sqlBindParam does not change. A private method could clash with an inherited one of the same name and parameters; the name bindPaddedCharParam is specific enough that this is unlikely, though DAOImpl is worth a quick check. No import is needed, since Types and DBEntity are already used in these cases.

The widths are the part most easily damaged while collapsing the cases, so I carry them over one by one: 6 for position 1, 4 for position 3, 8 for both dates at 4 and 5, 2 for position 6, and 1 for positions 7 and 11. The comments that state the widths for the dates, for アライブモード and フォント有無, and for 端末情報判定種別 remain true and stay beside their calls. The explanation of why a missing flag is checked for null moves into the helper, since it now applies to every CHAR column.

Two other comments deserve attention. The header describes the padding of the CHAR columns, and it should say which method now holds that rule so a reader can find it. The note above the loop should add that a CHAR case supplies only its width and that the array name doubles as the flag key, because whoever adds the next column needs to know that no literal belongs in the case.

A test should pin the calls that reach the binding methods for every CHAR position in four situations: a null value, no flag, a false flag and a true flag. For null it should expect setNull with Types.CHAR; for no flag and for false, the padded string at the column's width; for true, the raw string. It is also worth setting the flag for just one column, for instance 端末利用開始日, and checking that 端末利用終了日 is still padded to 8, since that shows the lookup follows each column's own name.

@@ -2,7 +2,8 @@
  * Binds twelve EOAATerminal values to statement AAU00003 in positional order and offers
  * row-reading helpers that delegate to DAOImpl. Each position is filled from getSqlParam using the
  * qualified name at the same array index, and a null becomes SQL NULL of the column's JDBC type.
- * CHAR columns (positions 1, 3 to 7 and 11) are padded with DBEntity.getStrDoubleByteMatch to a
+ * CHAR columns (positions 1, 3 to 7 and 11) are bound by bindPaddedCharParam, which holds the
+ * padding rule once for all of them: they are padded with DBEntity.getStrDoubleByteMatch to a
  * fixed width unless unpaddingBindParam marks the name true. VARCHAR columns (2, 8 to 10 and 12)
  * are bound as given, and 端末ID comes last at position 12.
  */
@@ -36,6 +37,29 @@
 	}
 	
 	/**
+	 * CHAR列のパラメーターをバインドする。
+	 *
+	 * @param index バインド位置
+	 * @param name 項目名 (unpaddingBindParamのキー)
+	 * @param target バインドする値 (nullの場合はSQL NULL)
+	 * @param width パディングの桁数
+	 */
+	private void bindPaddedCharParam(int index, String name, Object target, int width) {
+		if(target == null){
+			this.setNull(index,Types.CHAR);
+			return;
+		}
+		// The padded call is skipped only when the flag exists and is true, and the null check
+		// keeps a missing flag from being unboxed.
+		if (this.unpaddingBindParam.get(name) != null && this.unpaddingBindParam.get(name)) {
+			this.setUnicodeString(index, String.valueOf(target));
+		} else {
+			//ダブルバイトパディング
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(target), width));
+		}
+	}
+
+	/**
 	 * SQLパラメーターのバインドを行う。
 	 */
 	@Override
@@ -56,25 +80,14 @@
 		};
 		
 		// i runs from 1 to 12 and paramName[i-1] supplies the name, so adding a column means
-		// adding both an array entry and a matching case at the same position.
+		// adding both an array entry and a matching case at the same position. A CHAR case gives
+		// only its width, because the array name is also the key of its padding flag.
 		for (int i = 1; i <= paramName.length; i++){
 			Object target = this.getSqlParam(paramName[i-1]);
 			switch(i) { 	 
 			case 1:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					// Break here ends only the switch, so a null leaves this position as CHAR NULL
-					// and the loop continues.
-					break;
-				}
-				// Width 6 is passed for 端末利用権限ID. The padded call is skipped only when the flag
-				// exists and is true, and the null check keeps a missing flag from being unboxed.
-				if (this.unpaddingBindParam.get("EOAATerminal.端末利用権限ID") != null && this.unpaddingBindParam.get("EOAATerminal.端末利用権限ID")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 6));
-				}
+				// Width 6 is passed for 端末利用権限ID.
+				this.bindPaddedCharParam(i, paramName[i-1], target, 6);
 			break;
 			case 2:
 				if(target == null){
@@ -84,68 +97,23 @@
 				this.setUnicodeString(i, String.valueOf(target));
 			break;
 			case 3:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
-				if (this.unpaddingBindParam.get("EOAATerminal.庁舎CD") != null && this.unpaddingBindParam.get("EOAATerminal.庁舎CD")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 4));
-				}
+				this.bindPaddedCharParam(i, paramName[i-1], target, 4);
 			break;
 			case 4:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
 				// The start and end dates at positions 4 and 5 are both CHAR columns padded to
 				// width 8 under the same flag rule.
-				if (this.unpaddingBindParam.get("EOAATerminal.端末利用開始日") != null && this.unpaddingBindParam.get("EOAATerminal.端末利用開始日")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 8));
-				}
+				this.bindPaddedCharParam(i, paramName[i-1], target, 8);
 			break;
 			case 5:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
-				if (this.unpaddingBindParam.get("EOAATerminal.端末利用終了日") != null && this.unpaddingBindParam.get("EOAATerminal.端末利用終了日")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 8));
-				}
+				this.bindPaddedCharParam(i, paramName[i-1], target, 8);
 			break;
 			case 6:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
 				// アライブモード is padded to width 2 and フォント有無 below to width 1, each with its own
 				// flag.
-				if (this.unpaddingBindParam.get("EOAATerminal.アライブモード") != null && this.unpaddingBindParam.get("EOAATerminal.アライブモード")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 2));
-				}
+				this.bindPaddedCharParam(i, paramName[i-1], target, 2);
 			break;
 			case 7:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
-				if (this.unpaddingBindParam.get("EOAATerminal.フォント有無") != null && this.unpaddingBindParam.get("EOAATerminal.フォント有無")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 1));
-				}
+				this.bindPaddedCharParam(i, paramName[i-1], target, 1);
 			break;
 			case 8:
 				if(target == null){
@@ -171,17 +139,8 @@
 				this.setUnicodeString(i, String.valueOf(target));
 			break;
 			case 11:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
 				// 端末情報判定種別 at position 11 is the last CHAR column, padded to width 1.
-				if (this.unpaddingBindParam.get("EOAATerminal.端末情報判定種別") != null && this.unpaddingBindParam.get("EOAATerminal.端末情報判定種別")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 1));
-				}
+				this.bindPaddedCharParam(i, paramName[i-1], target, 1);
 			break;
 			case 12:
 				if(target == null){
